A single member whose phone_type attribute is all digits but too large for an int makes the whole create reply fail. The number conversion throws, that exception escapes the constructor, and the call loses its cid, sid and every other member. Such a member should be treated like one with a non-numeric phone_type, and parsing should continue with the remaining members.

For each member element, the parser reads phone_type and checks it with StringUtils2.isNumeric. When that check passes, it calls Integer.valueOf on the string, stores the result in sortIndex and reads phone. The check probably only confirms that the string is made of digits. It says nothing about whether the value fits in an int. A value such as "4294967296" passes the check, and Integer.valueOf then throws NumberFormatException. The try block only catches XmlPullParserException and IOException. The finally block closes the reader and the runtime exception leaves create() and then the constructor. The caller never gets a CreateResponse, so it has no cid, sid, relayId, confType or ring, even though the status said the create succeeded. One bad attribute on one member should not cost all of that.

I could add a NumberFormatException catch next to the two existing catches. That would still stop the loop at the bad member and leave a partial members list. Callers take the first member or hand the whole list on as candidates and participants, so a truncated list is worse than a member without a sort index. The fix belongs at the point of conversion instead. A small private helper takes the raw phone_type string. It returns null when the string is not numeric, or when the conversion throws, logging the failure the same way the parser errors are logged. Otherwise it returns the parsed Integer. The member code then sets sortIndex and reads phone only when the helper returns a value. This keeps the documented rule that neither field is touched when phone_type is unusable, and the loop goes on to the next member.

Nothing else changes for valid input. A member with phone_type="3" still gets sortIndex 3 and its phone number. A member with no phone_type or a non-numeric one is still added with both fields left alone. For a reply with two members where the first has phone_type="4294967296" and the second has phone_type="1", the constructor throws today and no response exists. With the helper, both members are in the list, the first without sortIndex or phoneNumber and the second with sortIndex 1. cid and sid are set as the success status requires. The comment above that block has to describe the new condition, a phone_type that parses as an int, rather than just a numeric one.

Values at the edge should be tested. "2147483647" must still parse to Integer.MAX_VALUE, and "2147483648" must be skipped without an exception. A test with an overflowing phone_type on the first of several members should confirm that the full member list comes back and that cid and sid are still read on a SUCCESS status. The empty string and a missing attribute should behave as they do now, depending on what isNumeric returns for them. If isNumeric accepts something that Integer.valueOf rejects, the helper covers that too.

@@ -84,11 +84,12 @@
                             item.setState(getAttrInt(parser, "state"));
                             // The can_forward_pstn attribute feeds the member's connect state.
                             item.setConnectState(getAttrInt(parser, "can_forward_pstn"));
-                            // A numeric phone_type sets sortIndex and reads phone; otherwise
-                            // neither is touched.
+                            // A phone_type that parses as an int sets sortIndex and reads phone;
+                            // otherwise neither is touched.
                             String phoneStr = parser.getAttributeValue(null, "phone_type");
-                            if (StringUtils2.isNumeric(phoneStr)) {
-                                item.sortIndex = Integer.valueOf(phoneStr);
+                            Integer phoneType = parsePhoneType(phoneStr);
+                            if (phoneType != null) {
+                                item.sortIndex = phoneType;
                                 item.phoneNumber = parser.getAttributeValue(null, "phone");
                             }
                             members.add(item);
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Parses a phone_type value. Returns null when the value is not numeric or does not fit in an
+     * int, so one bad member does not abort parsing of the whole reply.
+     */
+    private static Integer parsePhoneType(String phoneStr) {
+        if (!StringUtils2.isNumeric(phoneStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(phoneStr);
+        } catch (NumberFormatException numberFormatException) {
+            LogUtil.e("MultimediaCreateResponse", "phone_type out of range: " + phoneStr, numberFormatException);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there was no body or the status was not one of the three accepted above.
      */
     public List<Participant> getMembers() {
